Optional numeric and boolean fields can't be read from a parcel today. When such a field is declared empty, the fixed-size readers reject it as a size mismatch, although a size of 0 means null for strings, bundles and arrays. Callers need a way to read an int, long or boolean that may be null, with wrong non-zero sizes still rejected and the existing readers unchanged.

The fixed-size readers here are strict. readBoolean calls checkSize with 4 and then reads an int, and checkSize returns quietly only when the size taken from the header equals the expected count. An empty field declares 0, which never equals 4 or 8, so it ends in ParcelReadException. That suits a mandatory primitive, but an optional one has no route at all: the return type is a primitive, and the check throws before anything could be reported as absent. The comment on the nullable readers that follow already fixes the convention that a size of 0 means null, so the gap is only that fixed-size values have no counterpart.

I want separate readers returning Integer, Boolean and Long. Loosening checkSize to accept 0 is the tempting shortcut, but then readBoolean would go on to call readInt on a field with no bytes and swallow the start of the next one. Returning 0 or false for an empty field is no better, since it hides the difference between a stored zero and nothing stored. The strict readers therefore keep their signatures and their behaviour.

The delicate part is reading the size only once. The new readers must look at it to spot 0 and then still verify it, and checkSize obtains the size itself from the header. When the header is in its long form, taking the size consumes an extra int, so asking twice would misplace the parcel. I split the comparison and the exception away from the header read: checkSize reads the size and passes it on, and the new readers pass on the size they already hold. The message is still built in one place, so both paths fail with the same wording. The boolean reader can sit on top of the int reader, because it uses the same 4-byte form where any nonzero int is true.

Take an int field that declares size 0. Under the present check it throws with "Expected size 4 got 0 (0x0)"; the nullable int reader returns null and consumes nothing beyond the size. With size 4 and a stored 0, it returns an Integer holding 0, and the boolean reader returns false rather than null. With size 8 where an int is expected, both the old and the new path throw "Expected size 4 got 8 (0x8)". No position reset is needed after a successful read, because the size has been proven to match what readInt or readLong takes.

Tests should pin down null against stored zero for all three types, the rejection of a wrong non-zero size, and an empty field followed by a populated one, so that a misplaced position shows up in the second value. The long header form deserves its own case, both empty and populated, since that is where a double read would do damage. One more check should confirm that readBoolean still throws on an empty field. Callers have to be ready to unbox a null, which is why the optional readers carry distinct names instead of replacing the strict ones.

@@ -191,6 +191,34 @@
     }
 
     /**
+     * Optional counterparts of the fixed-size readers: a size of 0 means the field is null, and
+     * any other size must match exactly. The size is read only once, because a long-form header
+     * consumes an extra int each time.
+     */
+    public static Integer readNullableInt(Parcel parcel, int i) {
+        int headerSize = readHeaderSize(parcel, i);
+        if (headerSize == 0) {
+            return null;
+        }
+        requireSize(parcel, headerSize, 4);
+        return parcel.readInt();
+    }
+
+    public static Boolean readNullableBoolean(Parcel parcel, int i) {
+        Integer value = readNullableInt(parcel, i);
+        return value == null ? null : value != 0;
+    }
+
+    public static Long readNullableLong(Parcel parcel, int i) {
+        int headerSize = readHeaderSize(parcel, i);
+        if (headerSize == 0) {
+            return null;
+        }
+        requireSize(parcel, headerSize, 8);
+        return parcel.readLong();
+    }
+
+    /**
      * The nullable readers below share a pattern. A size of 0 means the field is null and nothing
      * more is read. Otherwise the value is read and the position is set to the field start plus
      * the declared size, so the next field begins where the header says, whatever the value's own
@@ -456,7 +484,13 @@
      * the size in decimal and hex, e.g. "Expected size 4 got 8 (0x8)".
      */
     public static void checkSize(Parcel parcel, int i, int i2) {
-        int headerSize = readHeaderSize(parcel, i);
+        requireSize(parcel, readHeaderSize(parcel, i), i2);
+    }
+
+    /**
+     * The same check for a size that has already been taken from the header.
+     */
+    private static void requireSize(Parcel parcel, int headerSize, int i2) {
         if (headerSize == i2) {
             return;
         }
